Loading a REAL variable from YAML fails with too little context. A malformed value such as "EVAL Foo" yields only "Could not get the static class called from EVAL Foo", without the variable uuid or the expected form. A missing value gives a bare NullPointerException, and "EVAL .class" passes with an empty class name. A failing stored method call does not say which call or variable caused it. Each of these should fail with a clear message.

In toValue the creator reads the YAML value with getValue().toString() and matches it against "^EVAL\\s(.*).class$". When the value is absent, toString throws a NullPointerException that says nothing about the variable. When the text does not match, the IllegalArgumentException repeats the text but leaves out the variable's uuid, even though it is already held in uuid a few lines earlier. It also omits the expected shape, so a user editing the YAML by hand cannot tell what is wrong. The group is greedy and may be empty, so "EVAL .class" matches with shortClassName equal to "". The empty name then goes to the imports handler, which probably cannot resolve it to anything useful, so the mistake only shows up later, far from the YAML.

In toUuidTypePair every stored method call goes through methodTranslator.toUuidTypePair. If one of those calls is malformed, the translator's exception comes out unchanged. With several calls and several REAL variables in one input, nothing says which variable or which call caused it.

I keep the validation in the two places where this creator reads the YAML and do not move it into MethodTranslator or the imports handler. This creator knows the "EVAL <ShortClass>.class" convention and the variable uuid, and the translator knows neither. In toValue I check for a missing value first and throw an IllegalArgumentException that names the uuid and the expected form. The mismatch message keeps its existing opening text and adds the uuid and the expected form. A blank captured class name gets its own IllegalArgumentException. This creator already throws IllegalArgumentException for bad text, while the pair, static-field and stub creators return null, so I keep that exception type and that comment. In toUuidTypePair I catch RuntimeException around each translator call and rethrow it as an IllegalArgumentException that names the method call and the uuid. The original exception stays as the cause, so no detail is lost. A caller that catches a specific exception type from MethodTranslator sees a wrapped exception instead. I accept that because the old exception stays reachable through getCause.

Well-formed input takes the same path as before and gives the same Value or the same flattened list in call order. Only bad input behaves differently. The resolved fullClassName is still used as the imports handler returns it. Whether get can return null for an unknown short name still has to be checked, so I do not add a check on that here.

Examples: for a variable with uuid "u1" and value "EVAL Foo", the message today is "Could not get the static class called from EVAL Foo". It becomes that text followed by " for REAL variable u1; expected \"EVAL <ShortClass>.class\"". For "EVAL .class" the current code builds a Value from whatever get("") returns, and the new code throws, naming u1. For a null value the current code throws a NullPointerException, and the new code throws an IllegalArgumentException that names u1. Tests should cover these three cases, a translator failure wrapped with the call and uuid in its message and the original as cause, and a well-formed "EVAL Foo.class" that still resolves as before.

@@ -77,10 +77,20 @@
         String regex = "^EVAL\\s(.*).class$";
         Pattern pattern = Pattern.compile(regex);
 
-        String staticClassCalled = variableRealStaticCallYAML.getValue().toString();
+        Object rawValue = variableRealStaticCallYAML.getValue();
+        if (rawValue == null) {
+            throw new IllegalArgumentException("REAL variable " + uuid
+                    + " has no value; expected \"EVAL <ShortClass>.class\"");
+        }
+
+        String staticClassCalled = rawValue.toString();
         Matcher matcher = pattern.matcher(staticClassCalled);
         if (matcher.matches()) {
             String shortClassName = matcher.group(1);
+            if (shortClassName.isBlank()) {
+                throw new IllegalArgumentException("REAL variable " + uuid + " names no class in "
+                        + staticClassCalled + "; expected \"EVAL <ShortClass>.class\"");
+            }
             String fullClassName = context.getImportsHandler().get(shortClassName);
             Value value = new Value(IxnevioType.REAL, fullClassName);
             value.setUuid(uuid);
@@ -89,7 +99,8 @@
         } else {
             // Unlike the pair, static-field and stub creators, which return null, text that does
             // not match makes this creator throw.
-            throw new IllegalArgumentException("Could not get the static class called from " + staticClassCalled);
+            throw new IllegalArgumentException("Could not get the static class called from " + staticClassCalled
+                    + " for REAL variable " + uuid + "; expected \"EVAL <ShortClass>.class\"");
         }
     }
 
@@ -97,10 +108,20 @@
     public List<UuidTypePair> toUuidTypePair(TranslatorContext context, VariableYAML variable) {
         VariableRealStaticCallYAML variableRealStaticCallYAML = (VariableRealStaticCallYAML) variable;
 
+        String uuid = variableRealStaticCallYAML.getName();
+
         // Each stored method call can produce several type records, and all of them are flattened
-        // into one list in call order.
+        // into one list in call order. A call that cannot be translated is reported together with
+        // the variable it belongs to, keeping the translator's exception as the cause.
         return variableRealStaticCallYAML.getMethodCalls().stream()
-                .map(me -> methodTranslator.toUuidTypePair(context, me))
+                .map(me -> {
+                    try {
+                        return methodTranslator.toUuidTypePair(context, me);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Could not derive types from method call " + me
+                                + " of REAL variable " + uuid, e);
+                    }
+                })
                 .flatMap(Collection::stream)
                 .toList();
     }
